Hiding a menu category does not reliably hide what sits below it. Foods two or more levels under a hidden top-level category still come back from getItems, as do foods under a hidden category that is not top-level. The categories list still offers visible subcategories of a hidden parent, and isVisibleFood accepts their foods. A branch that switches off a section can keep showing parts of it. Hiding a category should hide its whole branch, at any depth, in all three places. Null results, ordering and the treatment of foods with no matching category should stay as they are.

The response answers the same question in three ways today. The categories getter keeps every entry whose own isItVisible is true and never looks at the parent. isVisibleFood finds the food's category and returns that category's isItVisible, again without the parent. getItems alone knows about hierarchy, and only a little: it collects the ids of hidden categories that have no parent, then the ids of their direct children, and removes foods filed under those children.

That partial pass is the cause of the gap. The first id list is limited by isNotExistsParent, so a hidden category in the middle of the tree never seeds anything. The second list is built by a single lookup on parentId, so it stops one level down. Anything deeper falls through to isVisibleFood, which sees a visible category and lets the food pass.

Take category 1, a hidden root, with visible category 2 under it and visible category 3 under 2, and a published food whose categoryId is 3. At present hideCategoryIds is [1] and hideSubCategoryIds is [2]. The food is not in 2, so it survives, and isVisibleFood then finds category 3 visible and keeps it. The categories getter returns 2 and 3 although their root is hidden.

A second case needs only one hidden step. Root 10 is visible, 11 sits under it and is hidden, and 12 sits under 11 and is visible. hideCategoryIds is empty because the only hidden entry has a parent, so getItems goes straight to its last return and keeps a published food in 12. The categories getter gives 10 and 12, which leaves 12 in the list with its parent gone.

I want one rule that all three read: a category is visible when it is visible itself and nothing above it is hidden. The natural home for it is behind the categories getter, since that list is by definition the set of visible categories. The food check then becomes a question of whether the matched category is in that set, and the special subcategory pass in getItems has no job left.

The alternative closest to the present code is to add a third id list for grandchildren. That only moves the limit down a level and still misses hidden categories in the middle. Walking up from each food through its parents would also work, but it repeats the same climb for every food and needs its own protection against a parent loop. Working downward from the hidden categories does the tree once per read.

So dropHiddenBranches starts with the hidden entries as parents and the rest as visible. Each round splits off the visible entries whose parentId matches one of the current parents, and those become the parents of the next round. It stops when a round finds nobody. In the first example the parents go from [1] to [2] to [3] to empty, and the visible list ends empty, so both the categories and the food disappear. In the second, the parents go from [11] to [12] to empty, and only 10 remains.

Termination is worth checking because the payload is outside data. Every round after which the loop continues has taken at least one entry out of the visible list, so the rounds are bounded by the number of categories. Two visible categories that name each other as parent, with nothing hidden above them, are never picked up and stay visible, as they do now. If one of them is hidden, the other goes with it and the loop ends.

A category that reports no parent through isNotExistsParent is never pulled in by a match on parentId. I keep that guard because a root may carry some placeholder in that field, and such a value should not tie it to a hidden entry by accident. A category whose parentId points at something absent from the payload matches no parent either, so it is judged on its own flag, the same as today.

For foods, the lookup by categoryId stays, including its lenient answers: a null food, a missing category list and an id with no match all count as visible. Only the final answer changes, from the flag of the matched category to its presence in the visible set. I compare by reference there, because filtering hands back the very same objects and I do not want to depend on how CategoryFood defines equality. getItems reads the set once and passes it to a private overload, otherwise the tree would be recomputed for every food. The public isVisibleFood keeps its signature and computes the set for its single call.

The callers of getItems need little attention. The indexing command throws EmptyFoodException when it gets null, and the menu screen falls back to an empty list. The chain still starts from items, so null comes back only when items is null, and a menu whose sections are all hidden yields an empty list, as a fully filtered one already does. The published or visible filter still runs before isVisibleFood according to withPublished, and filtering preserves payload order. Anything that reads categories and expects orphaned subcategories in it would notice the difference; that seems unlikely to be wanted, but it is worth a look across the program.

Tests should pin both example trees through getItems, categories and isVisibleFood, with withPublished both true and false. Beyond those, I would cover a hidden root with a food filed directly under it, a visible sibling branch that keeps its foods in order, a parentId with no match, and a pair of categories that point at each other. A null items list should still give null, and a null category list should still let every food through the category check. The class comment and the comment on isVisibleFood both describe the old rule, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
- * Wraps the branch menu payload and derives filtered views of it. Special offers and categories
- * pass through isItVisible. getItems first drops foods in subcategories of hidden top-level
- * categories, then filters by published or visible flag, then by isVisibleFood, which looks up
- * each food's own category. menuFood is the only writable part: it writes through to data and is
+ * Wraps the branch menu payload and derives filtered views of it. Special offers pass through
+ * isItVisible. categories, getItems and isVisibleFood share one rule: a hidden category hides its
+ * whole branch, at any depth. getItems filters by published or visible flag first, then by that
+ * rule. menuFood is the only writable part: it writes through to data and is
  * silently dropped when data is null.
  */
 package com.norneno.data.ws.response
@@ -31,44 +31,19 @@
         get() = data?.specialOffers?.filter(BaseNomenclature::isItVisible)?.toMutableList()
 
     val categories: List<CategoryFood>?
-        get() = data?.categoryFoods?.filter(BaseNomenclature::isItVisible)?.toMutableList()
+        get() = data?.categoryFoods?.let { dropHiddenBranches(it) }
 
+    /**
+     * Foods that pass the published flag (or the visible flag when withPublished is false) and do
+     * not belong to a hidden branch of categories. Null only when data or its items list is null.
+     */
     fun getItems(withPublished: Boolean = true): List<Food>? {
         val items = data?.items
-        val categoryFoods = data?.categoryFoods
-        var resultItems: MutableList<Food> = mutableListOf()
+        // Read once here: the getter works through the category tree on each read.
+        val visibleCategories = categories.orEmpty()
 
-        // Top-level categories, those without a parent, that are not visible; their ids seed the
-        // next step.
-        val hideCategoryIds =
-            categoryFoods?.filter { it.isNotExistsParent() && !it.isItVisible() }
-                ?.map { it.id }
-        // Only direct children of the hidden roots are collected here, not deeper levels.
-        val hideSubCategoryIds =
-            categoryFoods?.filter { hideCategoryIds != null && hideCategoryIds.contains(it.parentId) }
-                ?.map { it.id }
-
-        // Example: root A is hidden and A1 sits under it; a food in A1 is removed here, while a
-        // food filed directly under A survives this step and is dropped later by isVisibleFood
-        // because A is not visible.
-        if (!hideSubCategoryIds.isNullOrEmpty() && items != null) {
-            resultItems = items.filter {
-                !hideSubCategoryIds.contains(it.categoryId)
-            }.toMutableList()
-        }
-
-        val visibleItems =
-            resultItems.filter { if (withPublished) it.isPublished else it.isItVisible() }
-                .filter { isVisibleFood(it) }
-
-        // Once the hidden-subcategory pass has run, its result stands even when it removed every
-        // item; only without that pass is the full list filtered.
-        if (!hideSubCategoryIds.isNullOrEmpty() && items != null) return visibleItems.toMutableList()
-
-        // Reached when no hidden subcategory exists or items is null; the result is null only when
-        // items is null.
         return items?.filter { if (withPublished) it.isPublished else it.isItVisible() }
-            ?.filter { isVisibleFood(it) }
+            ?.filter { isVisibleFood(it, visibleCategories) }
             ?.toMutableList()
     }
 
@@ -83,14 +58,37 @@
 
     /**
      * A null food, a missing category list or a category id with no match all count as visible;
-     * otherwise the matched category's isItVisible decides.
+     * otherwise the matched category must be visible itself and have no hidden category above it.
      */
-    fun isVisibleFood(food: Food?): Boolean {
+    fun isVisibleFood(food: Food?): Boolean = isVisibleFood(food, categories.orEmpty())
+
+    private fun isVisibleFood(food: Food?, visibleCategories: List<CategoryFood>): Boolean {
         val categoryFoods = data?.categoryFoods ?: return true
         val category =
             categoryFoods.firstOrNull { food != null && it.id == food.categoryId } ?: return true
 
-        return category.isItVisible()
+        return visibleCategories.any { it === category }
+    }
+
+    /**
+     * Keeps the categories that are visible and have no hidden category above them, in their
+     * original order. A parent id with no match in the list hides nothing.
+     */
+    private fun dropHiddenBranches(categoryFoods: List<CategoryFood>): List<CategoryFood> {
+        var hiddenParents = categoryFoods.filter { !it.isItVisible() }
+        var visible = categoryFoods.filter(BaseNomenclature::isItVisible)
+
+        // Goes down one level per round. Each further round needs at least one category to have
+        // left the visible list, so categories that name each other as parent cannot loop forever.
+        while (hiddenParents.isNotEmpty()) {
+            val (children, others) = visible.partition { category ->
+                !category.isNotExistsParent() && hiddenParents.any { it.id == category.parentId }
+            }
+            hiddenParents = children
+            visible = others
+        }
+
+        return visible.toMutableList()
     }
 
     class Data {
